The asynchronous and synchronous star status fetches each carry their own full copy of the request setup and of the code that hands results to the status callback. Only the way the request is sent differs, yet any change to the parameters or to result handling has to be made twice, and nothing stops the two copies from drifting apart. Please get rid of the duplication so that each of these exists once and both fetches rely on it. Callers must notice nothing: same method signatures, same request, same callback results, and a null callback still accepted.

The class offers two public ways to ask for a star's live status, fetchLiveStatus and syncFetchLiveStatus. The file's header comment already admits that they build the same parameters and differ only in calling request or syncRequest(false, ...). In spite of that, each method spells out the whole sequence: switch to GET, put the id in a try block, print any exception, then build an anonymous DataCallback that forwards to the StatusCallback. The one meaningful difference, the sending call, sits in the middle of all that repeated text.

The cost is in maintenance. If the status query ever needs a second parameter, or the success path has to pass on something more, somebody has to remember that a twin exists. The first copy carries explanatory comments while the synchronous one has none, so a reader who lands on the latter gets less help and has to compare the two by eye to learn that they agree. SpecialUserLivePresenter uses both methods on the same StarStatusRequest field, so a divergence would show up as one screen behaving differently depending on which path it took.

I split the shared work along its natural seam. One private method, prepareStatusQuery, sets GET and puts the parameter. Another, newStatusDataCallback, takes the StatusCallback and returns the DataCallback that forwards to it. Each public method then becomes two statements: prepare, and send in its own way. The existing commented body of the first fetch becomes the body of these two helpers, so the explanations survive and now cover both paths.

The obvious alternative is a single private fetch with a boolean that chooses between request and syncRequest. I don't want that, because syncRequest already takes a bare false as its first argument, and a second unexplained boolean nearby would make the calls harder to read. It would also hide the only real difference inside a branch, whereas I want it to be the one thing that stands out in each public method. Having one public method call the other is no option either, since they send differently.

Order matters a little here. Today the GET flag and the parameter are set before the request goes out, and the DataCallback is created as an argument of the sending call. With the helpers, prepareStatusQuery runs to completion first, and newStatusDataCallback is evaluated as an argument of the same call, so the sequence is unchanged. An exception thrown while putting the id is still caught and printed inside the preparation, and control returns normally to the public method, which goes on to send. The existing behaviour of sending regardless is therefore kept, whether or not it is ideal.

Take kugouId 123456 with a real callback. Under the present lines syncFetchLiveStatus puts "123456" under the key kugouId and calls syncRequest with false, FanxingKeys.starOnlineStatusUrl, url and its own anonymous DataCallback. Under the new lines prepareStatusQuery puts the same string under the same key, and syncRequest receives the same first three arguments and an equivalent DataCallback. If the network layer then calls fail with code 404 and message "not found", onFail receives 404, "not found" and the same ErrorType in both versions.

A null callback is the other case worth tracing. Now, each anonymous DataCallback checks callback != null before forwarding, so a null simply discards the outcome. The helper still builds a DataCallback when it is given null, and the check stays inside success and fail. The sending methods therefore never receive a null DataCallback where they did not before. I deliberately don't short-circuit in the helper, because how the base class treats a null there is a separate question.

The compile-time side deserves a thought. The argument's static type goes from an anonymous subclass to DataCallback<StartStatusEntity>. Since the anonymous class has that type as its direct superclass, I expect the same request and syncRequest methods to be chosen; only an overload aimed at something odd could change that, which is improbable. The public signatures keep their parameters, so the presenter's calls compile as they stand. No import is needed, and the header comment should be reworded to say that parameters and forwarding are now shared, while still stating what differs.

A test should pin the equivalence of the two paths. If the sending methods can be overridden in a test subclass, which has to be checked, it can capture the DataCallback from each fetch, drive success and fail on it, and assert that the StatusCallback sees the same entity, code, message and error type both times. It should also repeat this with a null callback and expect no exception, and confirm that each public method reaches its own sending call and not the other's.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request carrying a kugouId parameter and forwards the parsed StartStatusEntity, or
- * the failure, to a StatusCallback. The two fetch methods build the same parameters and differ
- * only in calling request or syncRequest(false, ...). Both pass the config key starOnlineStatusUrl
- * together with the url field. A null callback means the results are discarded.
+ * the failure, to a StatusCallback. The two fetch methods share the parameter setup and the result
+ * forwarding, and differ only in calling request or syncRequest(false, ...). Both pass the config
+ * key starOnlineStatusUrl together with the url field. A null callback means the results are
+ * discarded.
  */
 package com.zaltatro.fanxing.staronline.request;
 
@@ -24,6 +25,17 @@
     }
 
     public void fetchLiveStatus(long kugouId, final StatusCallback callback) {
+        prepareStatusQuery(kugouId);
+        request(FanxingKeys.starOnlineStatusUrl, url, newStatusDataCallback(callback));
+    }
+
+    public void syncFetchLiveStatus(long kugouId, final StatusCallback callback) {
+        prepareStatusQuery(kugouId);
+        syncRequest(false, FanxingKeys.starOnlineStatusUrl, url, newStatusDataCallback(callback));
+    }
+
+    // Sets up the GET request and its parameter, the same for both ways of sending it.
+    private void prepareStatusQuery(long kugouId) {
         setGetMethod(true);
         try {
             // The id is sent as its decimal string, so 123456 becomes "123456". Any exception from
@@ -32,7 +44,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request(FanxingKeys.starOnlineStatusUrl,url, new DataCallback<StartStatusEntity>(StartStatusEntity.class) {
+    }
+
+    // Forwards the outcome to callback. A null callback still gets a DataCallback, which then
+    // discards the outcome.
+    private DataCallback<StartStatusEntity> newStatusDataCallback(final StatusCallback callback) {
+        return new DataCallback<StartStatusEntity>(StartStatusEntity.class) {
             @Override
             public void success(StartStatusEntity entity, long serverTime) {
                 if (callback != null) {
@@ -48,31 +65,7 @@
                     callback.onFail(errCode, errMessage, errorType);
                 }
             }
-        });
-    }
-
-    public void syncFetchLiveStatus(long kugouId, final StatusCallback callback) {
-        setGetMethod(true);
-        try {
-            put("kugouId", String.valueOf(kugouId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        syncRequest(false,FanxingKeys.starOnlineStatusUrl,url, new DataCallback<StartStatusEntity>(StartStatusEntity.class) {
-            @Override
-            public void success(StartStatusEntity entity, long serverTime) {
-                if (callback != null) {
-                    callback.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void fail(int errCode, String errMessage, ErrorType errorType) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMessage, errorType);
-                }
-            }
-        });
+        };
     }
 
     public interface StatusCallback {
